The patch download tests pass without proving what their names promise. The full-download test never checks that bytes are fetched by range or that the temp file goes away after the rename. The resume test cannot tell a real resume from a fresh download, because either way the final file matches the patch. The failure tests only check that onFailed ran. They never check that onFinished stayed silent or that no final patch file is left behind. The suite should catch a tool that re-downloads saved bytes, or that renames a broken download to the final name.

The test server for gfb-2.patch answers a Range header with a 206 status and the requested slice. It does not remember what it was asked for. Every check in the file therefore rests on what the listener saw and on the bytes that end up on disk. For a full download that is enough to show the bytes arrive intact. It does not show the parts of the behaviour the tests are named after.

The clearest gap is in startAfterPauseKeepsTheBytesBeforeTheSavedOffset. It writes the first 4096 bytes of the patch into gfb-3.patch.tmp and puts "4096" in thread0_gfb-3.patch.cache. It then checks that the final gfb-3.patch equals the whole patch. Its comment says this full match shows the saved bytes were kept and the rest written from the offset. It shows no such thing. Suppose the tool ignores the cache file and asks for bytes=0-9999. The server then sends all 10000 bytes and the tool overwrites the temp file from position 0. The result is byte for byte the same, because the saved prefix already equals what the server sends for those offsets. The test passes whether or not resumption works.

I want two independent ways to catch this. The first is on the server side. The gfb-2.patch handler already splits the Range value into se, so it can add the parsed start offset to a list on the test instance. A small helper returns the lowest recorded start, or -1 when no Range request arrived. After the resume download, the lowest start must be 4096. Under the current lines a tool that restarted from zero could not be detected. With the new lines it gives a lowest start of 0, and assertEquals(4096, …) fails.

The second way is on the file side, in a new test that does not depend on how the tool phrases its requests. It fills the temp file for gfb-5.patch with the bitwise complement of the first 4096 patch bytes. So saved[0] is (byte) ~0, which is -1, while the server would send 0 at that offset. saved[1] is ~31, which is -32, where the server would send 31. The cache file again says 4096. If the tool really resumes, the finished file starts with those complemented bytes and continues with the server's bytes from 4096 through 9999. If it fetches everything again, the first 4096 bytes come back as the real patch and the prefix comparison fails. Both tests use the gfb-2.patch address, as the existing resume test does, so the local name stays apart from the URL.

I considered replacing the existing resume test with the complemented one. But the existing test states that a correct prefix plus a resumed tail makes a whole, valid patch, which is the everyday case. Dropping it would loosen the suite. So it stays, gains the range-start assertion, and gets a mended comment. The full match now shows only that the file is whole. The lowest range start shows the saved bytes were not asked for again.

The recorded starts also sharpen patchIsDownloadedByRangeAndRenamed. Its name says the download goes by range and ends in a rename, but the body checks neither. A lowest range start of 0 confirms that at least one range request was made and that it covered the beginning of the file. Checking that gfb-2.patch.tmp no longer exists confirms the temp file was turned into the final file rather than copied and left behind. I don't assert anything about the cache file. Whether the tool deletes it on completion is not something these lines establish, and a wrong guess would make the test fail for the wrong reason.

The same test keeps the last progress value in a one-element array and checks that it is exactly 100. It says nothing about the values on the way there. Progress that jumps back, for example because a retry restarts from zero, or that leaves the 0 to 100 range would still end on 100 and pass. The onProgress callback can raise a flag when a value is below the previous one or outside that range, and the test asserts the flag stays false. The first comparison is against the initial 0, so a negative first value is caught by both conditions. That is harmless.

The recording list is filled on the HttpServer's handler thread and read on the test thread after the polling loop ends. So it is wrapped with Collections.synchronizedList, and the helper iterates inside a synchronized block on it. JUnit creates a new test instance for each test and setUp builds a fresh server each time, so the list starts empty in every test. No clearing in tearDown is needed. The helper must be an instance method because it reads the field, while run stays static and untouched.

One edge case concerns the length request. The class comment says the tool first fetches the file length. If it did that with a Range header such as "bytes=0-", the existing handler would already fail on se[1]. So that request probably carries no Range header and is never recorded. If it used something like "bytes=0-0", the lowest start in the resume test would be 0 and the new assertion would complain. That would be a real behaviour worth knowing about rather than noise. The server comment's own example, "bytes=4096-9999", suggests the tool's range requests look like that.

The failure tests each check the failure flag. failedLengthRequestIsReportedOnTheMainThread already checks the thread. missingPatchIsReportedAsFailed and connectionLostMidDownloadIsReportedAsFailed only check that onFailed ran. None of them checks that onFinished did not also run, or that the failure left no file under the final name. The cut path matters most here. It sends 5000 of 10000 promised bytes on a range request. A tool that treated the early end of stream as completion could rename half a patch to cut.patch and still call onFailed from somewhere else. I add assertFalse on the finished flag and on the existence of the final file in all three. For the 404 and the cut answer I also add the main-thread assertion. They probably reach onFailed through the same path as the refused connection, and a failure callback off the main thread would break a UI listener in the same way.

The run helper returns as soon as either flag is set. So a finished flag checked after a failure only shows that onFinished did not come first. It does not show that it never comes. That is still a meaningful check against a tool that reports both in the same pass. It needs no change to run, whose documented contract of finished, failed and failed-on-main-thread stays as it is.

Some supporting changes follow from this. assertFalse needs a static import next to the other Assert imports. ArrayList, Collections and List join the java.util imports. The file-level comment lists what the tests cover, so it must now mention that gfb-2.patch records range starts and that a second resume test uses saved bytes differing from the server's. Otherwise that description would be out of date.

Nothing here changes the tool, the server's responses, the cache file format or the names of existing tests. The cut handler is untouched. The gfb-2.patch handler answers exactly as before and only additionally records the start offset it already parses. The new test uses its own name, gfb-5.patch, so its temp and cache files cannot collide with the gfb-3.patch ones written by the other resume test.

@@ -1,9 +1,11 @@
 /*
  * Tests PatchDownloadTool against an in-process HTTP server with two paths. gfb-2.patch honours
- * Range requests with a 206 status and a Content-Range header. cut.patch sends the full file when
- * there is no Range header, but breaks off halfway on a range request. The tests cover a full
- * download, resuming from a temp file plus a cache file that holds the offset, a refused
- * connection, a missing path and a cut answer. run starts a tool and polls the main looper until
+ * Range requests with a 206 status and a Content-Range header, and records the start offset of
+ * each range request. cut.patch sends the full file when there is no Range header, but breaks off
+ * halfway on a range request. The tests cover a full download, resuming from a temp file plus a
+ * cache file that holds the offset, a resume whose saved bytes differ from the server's so that
+ * re-fetched bytes show, a refused connection, a missing path and a cut answer. The failure cases
+ * also check that no final patch file is left. run starts a tool and polls the main looper until
  * the tool finishes, fails or 10 seconds pass. It returns flags for finished, failed, and whether
  * onFailed ran on the main looper's thread.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 补丁下载：先取文件长度，再按字节区间下载到临时文件，完成后改名为补丁文件
@@ -46,6 +52,11 @@
      * The 10000 bytes give the range and resume tests a known length to slice.
      */
     private final byte[] patch = new byte[10000];
+    /**
+     * Start offsets of the Range requests that reached gfb-2.patch, in arrival order. The handler
+     * runs on the server's thread, so the list is synchronized.
+     */
+    private final List<Integer> rangeStarts = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +74,7 @@
                 // For "bytes=4096-9999", out is the 5904 bytes from 4096 through 9999, and the
                 // Content-Range header is "bytes 4096-9999/10000".
                 String[] se = range.substring("bytes=".length()).split("-");
+                rangeStarts.add(Integer.parseInt(se[0]));
                 out = Arrays.copyOfRange(patch, Integer.parseInt(se[0]), Integer.parseInt(se[1]) + 1);
                 exchange.getResponseHeaders().add("Content-Range",
                         "bytes " + se[0] + "-" + se[1] + "/" + patch.length);
@@ -102,6 +114,8 @@
     public void patchIsDownloadedByRangeAndRenamed() throws Exception {
         final boolean[] finished = new boolean[1];
         final float[] progress = new float[1];
+        // Set when a progress value falls below the previous one or leaves 0..100.
+        final boolean[] backwards = new boolean[1];
         // The local name given to the tool is also the final file name checked in the download
         // directory.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/patch/gfb-2.patch";
@@ -113,6 +127,9 @@
             }
 
             public void onProgress(float p) {
+                if (p < progress[0] || p < 0f || p > 100f) {
+                    backwards[0] = true;
+                }
                 progress[0] = p;
             }
 
@@ -136,6 +153,11 @@
         assertEquals(100f, progress[0], 0f);
         File file = new File(PathUtils.getInstance().getFYDownloadPath(), "gfb-2.patch");
         assertArrayEquals(patch, Files.readAllBytes(file.toPath()));
+        assertFalse("progress went backwards or left 0..100", backwards[0]);
+        // The bytes were asked for by range, and the range requests cover the file from offset 0.
+        assertEquals(0, lowestRangeStart());
+        // The temp file became the final file, so nothing is left under the temp name.
+        assertFalse(new File(PathUtils.getInstance().getFYDownloadPath(), "gfb-2.patch.tmp").exists());
     }
 
     @Test
@@ -154,9 +176,35 @@
         boolean[] finished = run(url, "gfb-3.patch");
 
         assertTrue(finished[0]);
-        // A full byte match shows that the 4096 bytes already saved were kept and that the rest
-        // was written from that offset onward.
+        // A full byte match shows that the file is whole; the saved prefix equals what the server
+        // would send, so it cannot show on its own that the prefix was kept.
         assertArrayEquals(patch, Files.readAllBytes(new File(dir, "gfb-3.patch").toPath()));
+        // No range request asked for the 4096 bytes before the saved offset.
+        assertEquals(4096, lowestRangeStart());
+    }
+
+    @Test
+    public void startAfterPauseDoesNotFetchTheSavedBytesAgain() throws Exception {
+        String dir = PathUtils.getInstance().getFYDownloadPath();
+        // The saved part is the complement of what the server sends for the same offsets, so the
+        // final file shows which source each byte came from.
+        byte[] saved = new byte[4096];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = (byte) ~patch[i];
+        }
+        Files.write(new File(dir, "gfb-5.patch.tmp").toPath(), saved);
+        Files.write(new File(dir, "thread0_gfb-5.patch.cache").toPath(), "4096".getBytes("UTF-8"));
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/patch/gfb-2.patch";
+        boolean[] finished = run(url, "gfb-5.patch");
+
+        assertTrue(finished[0]);
+        byte[] result = Files.readAllBytes(new File(dir, "gfb-5.patch").toPath());
+        assertEquals(patch.length, result.length);
+        // The saved bytes are still there, so they were neither fetched nor written again.
+        assertArrayEquals(saved, Arrays.copyOf(result, 4096));
+        // The rest came from the server, starting at the saved offset.
+        assertArrayEquals(Arrays.copyOfRange(patch, 4096, patch.length),
+                Arrays.copyOfRange(result, 4096, result.length));
     }
 
     @Test
@@ -173,18 +221,46 @@
         // flag array is described on run.
         assertTrue(failed[1]);
         assertTrue("onFailed on the main thread", failed[2]);
+        // A refused length request ends with onFailed, not with onFinished as well.
+        assertFalse(failed[0]);
+        assertFalse(new File(PathUtils.getInstance().getFYDownloadPath(), "gfb-4.patch").exists());
     }
 
     @Test
     public void missingPatchIsReportedAsFailed() throws Exception {
         // The server has no context for this path, so HttpServer answers 404.
-        assertTrue(run("http://127.0.0.1:" + server.getAddress().getPort() + "/patch/none.patch", "none.patch")[1]);
+        boolean[] end = run("http://127.0.0.1:" + server.getAddress().getPort() + "/patch/none.patch", "none.patch");
+
+        assertTrue(end[1]);
+        assertTrue("onFailed on the main thread", end[2]);
+        assertFalse(end[0]);
+        // The 404 answer is not saved under the patch name.
+        assertFalse(new File(PathUtils.getInstance().getFYDownloadPath(), "none.patch").exists());
     }
 
     @Test
     public void connectionLostMidDownloadIsReportedAsFailed() throws Exception {
         // The cut path answers the range request with only half the bytes it promised.
-        assertTrue(run("http://127.0.0.1:" + server.getAddress().getPort() + "/patch/cut.patch", "cut.patch")[1]);
+        boolean[] end = run("http://127.0.0.1:" + server.getAddress().getPort() + "/patch/cut.patch", "cut.patch");
+
+        assertTrue(end[1]);
+        assertTrue("onFailed on the main thread", end[2]);
+        assertFalse(end[0]);
+        // Half a patch must not be renamed to the final name.
+        assertFalse(new File(PathUtils.getInstance().getFYDownloadPath(), "cut.patch").exists());
+    }
+
+    /** Returns the smallest start offset of the recorded range requests, or -1 if none arrived. */
+    private int lowestRangeStart() {
+        synchronized (rangeStarts) {
+            int lowest = -1;
+            for (int start : rangeStarts) {
+                if (lowest < 0 || start < lowest) {
+                    lowest = start;
+                }
+            }
+            return lowest;
+        }
     }
 
     /** Starts a download and waits for its end: {finished, failed, failed on the main thread}. */
